Pressing back twice in quick succession on a playlist screen can leave two screens instead of one. The first press starts the return to the previous screen, and a second press that arrives while the transition is still running pops that previous screen too. The user lands one level further back than intended.

One departure should pop only one screen, on all three kinds of playlist screen. It is acceptable that a back press is ignored while any navigation transition is still running, including the one that opens the playlist. Closing an open search and running the supplied function must work as they do now.

Once search is closed, each of the three branches makes a two-way choice. If its expansion check holds, it runs `function()`, and otherwise it calls `controller.navigateUp()`. That last call is unconditional: nothing asks whether the controller has already begun to leave this screen. The outgoing screen stays composed during its exit transition, so its back control can probably still deliver another press to the same action.

The back stack changes as soon as `navigateUp()` runs, while the animation finishes later. Suppose the stack is home, library, playlist, search is closed and `expanded` does not satisfy the check. The first press pops playlist and makes library the current entry. A second press during the animation reaches the same `navigateUp()` call and pops library, so the user ends up on home. The action means "leave this playlist", but the controller only understands "pop whatever is on top now".

The controller already carries the signal I need. Compose navigation holds the incoming entry below `RESUMED` until the transition completes, and then raises it. If I call `navigateUp()` only when `currentBackStackEntry` is in `Lifecycle.State.RESUMED`, the first press in the example still pops playlist. The second press finds library at `STARTED` and does nothing, so the user stays on library. A third press after the transition has settled is handled by whatever the library screen does with back.

I considered remembering in the action that it has already navigated. That depends on how long an instance lives, and a screen that builds a new `BackPressAction` on recomposition would lose the flag. A time-based debounce would need an interval matched to the animation length, and it would have to change whenever the transitions do. Capturing the entry at construction has a similar weakness, because an instance created during the exit transition would capture the destination instead of the playlist. Reading the current entry's state at press time needs no stored state and no constructor change.

The guard belongs on the pop alone, not in front of the whole of `invoke`. Closing search and running `function()` do not touch the navigation stack through this class, so a lifecycle condition there would alter behaviour that is not at fault. The choice after search now has a third outcome, which is to do nothing, so I write it as an `else if` chain at one level instead of nesting another condition. The state check itself goes into one private function, because all three branches need the identical test and should not drift apart.

There is a cost: the check cannot tell an exit transition from an entry transition. A press made while the playlist is still animating in is also ignored, because the playlist entry is not yet resumed, whereas today it pops immediately. I accept that, since the wait lasts only as long as the transition and the next press works. If there is no current entry, the null-safe comparison is false and `navigateUp()` is skipped, which loses nothing because there is no screen to pop. `RESUMED` is the highest lifecycle state, so plain equality is enough.

The only new dependency in the source is the `Lifecycle` import, which navigation already exposes through its back stack entries. The header comment says that the screen either runs the function or pops the stack, so it has to mention the skipped pop. The comment in the first branch also needs to describe the choice correctly. The constructor and the class's function type stay as they are, so code that creates or passes the action should not need to change.

A test should cover each id with search closed and the expansion check false. With a resumed current entry, one call pops exactly one destination, and a second call made before the new current entry resumes leaves the stack alone. It should also show that an open search closes and that `function` runs when the current entry is only `STARTED`. The test controller needs a resumed lifecycle owner, otherwise its entries may never reach `RESUMED` and the ordinary single press would appear broken.

@@ -1,6 +1,7 @@
 /*
  * Handles a back press on a playlist screen. An open search is closed first; otherwise the screen
- * either runs the supplied function or pops the navigation stack. Each id runs the same
+ * either runs the supplied function or pops the navigation stack. The pop is skipped while the
+ * current back stack entry is not resumed, as during a transition. Each id runs the same
  * search-closing steps and differs only in which expansion check is applied to expanded.
  */
 package com.obdenix.music.ui.screens.playlist
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 class BackPressAction(
@@ -30,14 +32,12 @@
                     searchActive.value = false
                     query.value = TextFieldValue()
                     owner.clearFocus()
-                } else {
+                } else if (isTopPlaylistExpanded(expanded)) {
                     // Only once search is closed does this check choose between running function
-                    // and calling navigateUp.
-                    if (isTopPlaylistExpanded(expanded)) {
-                        function()
-                    } else {
-                        controller.navigateUp()
-                    }
+                    // and leaving the screen.
+                    function()
+                } else if (isCurrentEntryResumed()) {
+                    controller.navigateUp()
                 }
             }
             1 -> {
@@ -45,12 +45,10 @@
                     searchActive.value = false
                     query.value = TextFieldValue()
                     owner.clearFocus()
-                } else {
-                    if (isAutoPlaylistExpanded(expanded)) {
-                        function()
-                    } else {
-                        controller.navigateUp()
-                    }
+                } else if (isAutoPlaylistExpanded(expanded)) {
+                    function()
+                } else if (isCurrentEntryResumed()) {
+                    controller.navigateUp()
                 }
             }
             else -> {
@@ -58,14 +56,17 @@
                     searchActive.value = false
                     query.value = TextFieldValue()
                     owner.clearFocus()
-                } else {
-                    if (isCachePlaylistExpanded(expanded)) {
-                        function()
-                    } else {
-                        controller.navigateUp()
-                    }
+                } else if (isCachePlaylistExpanded(expanded)) {
+                    function()
+                } else if (isCurrentEntryResumed()) {
+                    controller.navigateUp()
                 }
             }
         }
     }
+
+    // navigateUp changes the back stack at once, but the entry it reveals is resumed only when the
+    // transition ends. Until then a repeated press would pop that entry as well.
+    private fun isCurrentEntryResumed(): Boolean =
+        controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 }
